The login session payload carries many boxed Boolean flags and several fields typed Object, so every caller that wants a plain answer ("is this user really signed in?", "where do I send them on logout?") has to repeat null checks and casts. Getting that wrong either throws NullPointerException or ClassCastException, or quietly treats a missing flag as meaning something. The class should itself answer whether the session is usable, how the user signed in, and what the logout and session-expiry URLs are as text. It must not change the JSON it reads or writes.

Today this class is a pure data holder. Jackson fills its public fields from the login session payload, and the header comment is frank about two hazards. The Boolean fields are boxed, so a missing key leaves null. Several fields, including the two URLs, are typed Object and take whatever JSON value arrives. The class offers no way to interpret any of this. A caller holding the object, such as the validation response that exposes it as its data field, has to decide for itself what the combination of loginStatus, isValidToken, isActiveSession and isAnonymous means. The existing comment on newJwtToken even warns callers to null-check before unboxing, which is a sign that the burden already falls on them.

The concrete risk is easy to state. A caller that writes data.loginStatus && data.isValidToken && data.isActiveSession works for a payload such as {"loginStatus":true,"isValidToken":true,"isActiveSession":true}. If the server omits isActiveSession, that expression throws NullPointerException while unboxing. On the URL side, a caller that casts logoutUrl to String works when the value arrives as "/logout". If the server ever sends a number, an object, or an empty string there, the cast fails or yields a useless blank target. Each caller has to rediscover these cases.

The fix belongs in this class because it owns the knowledge of what the fields are and how loosely they are typed. I want three derived answers. The first is whether the session is usable. The second is which way the user signed in. The third is the two URLs as trimmed, non-blank Strings, or null. None of this replaces the raw fields: they stay public and keep their types, so existing readers compile and behave exactly as before.

The first design constraint is Jackson itself. Public methods named getSomething or isSomething are auto-detected as properties. A method called isUsableSession or getLogoutUrlText would therefore add new keys such as usableSession or logoutUrlText to the serialized output. That would change the wire format the header comment describes, and the @JsonPropertyOrder list would not mention those keys. I could annotate each method with @JsonIgnore. Naming them without the bean prefixes is simpler and needs no new import: hasUsableSession, loginMethod, logoutUrlText and sessionExpireUrlText are not picked up by default detection. The private static text helper is ignored because it is static and private. A nested enum type does not affect serialization at all.

For hasUsableSession I require loginStatus, isValidToken and isActiveSession all to be Boolean.TRUE, and isAnonymous not to be Boolean.TRUE. Using Boolean.TRUE.equals on each boxed field means nothing is unboxed, so null can never throw. A missing flag counts as "not confirmed" rather than as true. That is the conservative reading: a payload that fails to say the token is valid should not grant a session. With the example above plus "isAnonymous":false, the result is true. Drop isActiveSession and the result is false instead of an exception. Add "isAnonymous":true and the result is false even though the other three flags hold.

I considered folding newJwtToken into that check. Nothing in these fields says whether a freshly issued token makes the session more or less usable, so I leave it out rather than guess. The same goes for userType and siteType, which are free strings whose allowed values the class does not define.

loginMethod returns a small nested enum with ANONYMOUS, SITE, SOCIAL and UNKNOWN. An anonymous flag wins over the other two, which matches how hasUsableSession treats it. Otherwise isSiteLogin and isSocialLogin are each read as TRUE-or-not. When exactly one is true, that one decides. When both are true or both are missing or false, the answer is UNKNOWN rather than an arbitrary pick. For instance, {"isSocialLogin":true,"socialProvider":"x"} gives SOCIAL. {"isSiteLogin":true,"isSocialLogin":true} gives UNKNOWN, and so does an empty payload. I prefer an explicit enum to a String here because callers can switch over it and the compiler will flag missing cases.

The URL accessors share one private helper. It returns null unless the value is a CharSequence. A JSON string deserialized into an Object field arrives as a String, so this covers the normal case. It then trims, and it maps the empty result to null. So a LogoutUrl of "  /logout  " yields "/logout". A LogoutUrl of "" or "   " yields null. A LogoutUrl of 0, or a nested object, yields null rather than "0" or a map's toString, because neither is a URL. A missing key yields null, as it does now for the raw field. I deliberately do not stringify numbers, since doing so would hand callers a relative path like "0" that they would then navigate to.

Several comments need to follow the change. The header says the Object fields have no fixed shape, which is still true, but it should point at the helpers that do interpret them. The comment on newJwtToken says callers must null-check before using it as a boolean. That remains true for direct reads, and it should now note that the new methods do the check themselves. I also add short notes at isAnonymous, SessionExpireUrl and isSiteLogin, so that someone reading a field sees how the derived answers treat it. The toString comment stays correct, since it lists fields and none are added.

Nothing in the serialized form changes. No field is renamed, no @JsonProperty value moves, the property order list is untouched, and NON_NULL inclusion still drops absent values. Deserialization is equally unaffected, because no setters or creators are introduced.

A test should pin down several cases. hasUsableSession should be true only when all three confirming flags are TRUE and isAnonymous is not TRUE, and false without throwing when any confirming flag is missing. loginMethod should give ANONYMOUS whenever isAnonymous is true, SITE or SOCIAL for exactly one flag, and UNKNOWN for both or neither. The URL accessors should trim surrounding spaces, turn blank strings, numbers, objects and nulls into null, and leave the raw Object fields untouched. Finally, serializing an instance should produce exactly the same keys as before, which guards against a future rename to a get or is prefix.

@@ -3,7 +3,9 @@
  * JSON key by @JsonProperty. Serialization writes the keys in the listed order and drops null
  * fields. Fields typed Object accept whatever JSON value arrives, whether string, number, object,
  * array or null, so this class does not fix their shape. Boolean fields are boxed, so a missing
- * key leaves null rather than false.
+ * key leaves null rather than false. Callers that want a plain answer can use hasUsableSession,
+ * loginMethod, logoutUrlText and sessionExpireUrlText, which read the raw fields without unboxing
+ * or casting. Their names avoid the get and is prefixes so Jackson does not serialize them.
  */
 package app.video.core.main.application.ui.question.choice;
 
@@ -40,12 +42,14 @@
     // The keys LogoutUrl and SessionExpireUrl start with a capital letter while the Java fields do
     // not. The @JsonProperty names, not the field names, decide what is read and written, so
     // renaming a field leaves the JSON format unchanged.
+    // logoutUrlText and sessionExpireUrlText give the two URLs as Strings when they arrived as text.
     @JsonProperty("LogoutUrl")
     public Object logoutUrl;
     @JsonProperty("deviceType")
     public Object deviceType;
-    // Because this is a boxed Boolean that may be null, callers must null-check it before using it
-    // as a boolean, since unboxing null throws NullPointerException.
+    // Because this is a boxed Boolean that may be null, callers that read it directly must null-check
+    // it before using it as a boolean, since unboxing null throws NullPointerException. The same holds
+    // for every Boolean field; hasUsableSession and loginMethod compare against Boolean.TRUE instead.
     @JsonProperty("newJwtToken")
     public Boolean newJwtToken;
     @JsonProperty("isActiveSession")
@@ -62,8 +66,11 @@
     public Object userSubType;
     @JsonProperty("socialAccounts")
     public Object socialAccounts;
+    // An anonymous session is never usable and is reported as ANONYMOUS by loginMethod, whatever the
+    // site and social flags say.
     @JsonProperty("isAnonymous")
     public Boolean isAnonymous;
+    // Read through sessionExpireUrlText when a String is needed; the raw value keeps its JSON shape.
     @JsonProperty("SessionExpireUrl")
     public Object sessionExpireUrl;
     @JsonProperty("isSocialLogin")
@@ -76,6 +83,7 @@
     public String userType;
     @JsonProperty("socialProvider")
     public String socialProvider;
+    // isSiteLogin and isSocialLogin should not both be true; loginMethod reports UNKNOWN when they agree.
     @JsonProperty("isSiteLogin")
     public Boolean isSiteLogin;
     @JsonProperty("invitationCode")
@@ -84,6 +92,47 @@
     public String siteType;
     @JsonProperty("isValidToken")
     public Boolean isValidToken;
+
+    // How the user signed in. An anonymous session wins over the site and social flags; a session
+    // that claims both site and social login, or neither, is reported as UNKNOWN.
+    public enum LoginMethod {
+        ANONYMOUS,
+        SITE,
+        SOCIAL,
+        UNKNOWN
+    }
+
+    // True only when the payload says the user is logged in, the token is valid and the session is
+    // active, and does not mark the session as anonymous. A missing Boolean counts as not confirmed,
+    // so none of the boxed fields is unboxed here.
+    public boolean hasUsableSession() {
+        return Boolean.TRUE.equals(loginStatus)
+                && Boolean.TRUE.equals(isValidToken)
+                && Boolean.TRUE.equals(isActiveSession)
+                && !Boolean.TRUE.equals(isAnonymous);
+    }
+
+    public LoginMethod loginMethod() {
+        if (Boolean.TRUE.equals(isAnonymous)) {
+            return LoginMethod.ANONYMOUS;
+        }
+        boolean site = Boolean.TRUE.equals(isSiteLogin);
+        boolean social = Boolean.TRUE.equals(isSocialLogin);
+        if (site == social) {
+            return LoginMethod.UNKNOWN;
+        }
+        return site ? LoginMethod.SITE : LoginMethod.SOCIAL;
+    }
+
+    // The URL fields are typed Object, so these return the value only when it arrived as a JSON
+    // string with some non-blank text, trimmed; any other shape, including null, gives null.
+    public String logoutUrlText() {
+        return textOf(logoutUrl);
+    }
+
+    public String sessionExpireUrlText() {
+        return textOf(sessionExpireUrl);
+    }
 
     // The output is labelled Data__1 and lists every field. String fields are wrapped in single
     // quotes, so an absent one shows as 'null', while the others print through their own toString.
@@ -113,4 +162,12 @@
                 ", isValidToken=" + isValidToken +
                 '}';
     }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
